When a drawer is dragged closed, the tracker logs both "About_Main_Exit" and "Shortcuts_Exit", whichever drawer was actually open. Closing the left shortcuts drawer reports that the user left the About screen, and the reverse. A drag that never opened any drawer also logs both exits. The exit analytics are therefore wrong half the time and noisy the rest. Only the drawer that was last settled open should get its exit event. "MapView_Main" should still be logged as today when a drag settles with both drawers closed.

Today `onDrawerStateChanged` handles the exit case in one block. When `newState` is `DrawerLayout.STATE_IDLE`, both `isDrawerOpen` checks return false and `wasDragged` is true, it logs "About_Main_Exit", "Shortcuts_Exit" and "MapView_Main" in that order. Nothing in that block knows which drawer was being closed, so it logs both exits. The open side already tells the two drawers apart. The right-open branch logs "About_Main" and the left-open branch logs "Shortcuts_Main", each gated on idle and `wasDragged`. Among the drag-gated events, the exit side is the only place where the two drawers are treated as one.

The cause is that the tracker keeps no memory of which drawer was open. By the time the closing idle state arrives, both `isDrawerOpen` calls already return false. The state-change callback alone can no longer recover that information. The fix is to remember it earlier. Both open branches already run a `newState == DrawerLayout.STATE_IDLE` check while their drawer is open. That is the natural point to record the side, so I add a `lastOpenDrawer` field. It is set to 2 in the right branch and to 1 in the left branch, the same codes the listeners already receive through `onDrawerOpened` and `onDrawerClosed`. The exit block then logs "About_Main_Exit" only when the value is 2 and "Shortcuts_Exit" only when it is 1. "MapView_Main" stays unconditional inside that block.

I considered recording the side in `onDrawerOpened` and clearing it in `onDrawerClosed`, since those callbacks already compare the view against `owner.rightNavigationView` and `owner.leftNavigationView`. The problem is ordering. DrawerLayout probably dispatches the closed callback before it reports the final idle state to `onDrawerStateChanged`. If that holds, clearing in `onDrawerClosed` would wipe the value just before the exit block reads it. Keeping all reads and writes inside `onDrawerStateChanged` removes any dependence on callback order. It also keeps the two settled-open checks as the single place where a drawer counts as open.

The value also needs to be forgotten once the drawers are both closed, or a stale side would leak into a later, unrelated drag. So after the exit block I add a reset to 0 whenever an idle state arrives with both drawers closed, whether or not a drag preceded it. This covers programmatic closes too. For example, the code that unlocks drawers might close one without a drag. In that case `wasDragged` is false and no exit event fires, but the remembered side must still be cleared. The reset comes after the exit block so that block reads the value first. This is the same rule the existing comment states for clearing `wasDragged`.

Here is a worked example. The user drags the right drawer open. It settles with the right drawer open, so the tracker logs "MapView_Main_SwipeForwards" and "About_Main" and now sets `lastOpenDrawer` to 2. The user then drags it closed. At idle, both drawers are closed and `wasDragged` is true. Today that logs "About_Main_Exit", "Shortcuts_Exit" and "MapView_Main". With the change it logs "About_Main_Exit" and "MapView_Main", then resets the value to 0. The same round trip on the left drawer gives "Shortcuts_Exit" and "MapView_Main" instead of all three.

A drag that starts with both drawers closed and springs back closed never passes through an open idle state. The value stays 0, so neither exit event fires and only "MapView_Main" is logged. I keep "MapView_Main" in that case so its behaviour is unchanged. If both drawers were ever open at once at idle, the left branch runs after the right one and would win. That matches the order the checks already run in and seems acceptable for such an unusual state. A drag that settles back open on the same drawer simply records the same side again.

Nothing outside this method needs to change. The constructor leaves the new int at its default of 0, and the listener notifications, back-stack pops and drawer unlocking in `onDrawerClosed` are untouched. The only caller constructs the tracker with a navigator and the layout, and that still compiles. The comments above the open branches and the exit block need to mention the remembered side so they stay accurate.

A test should drive the tracker with a mocked layout through drag, open-idle, drag, closed-idle for each side. It should assert that only the matching exit event and "MapView_Main" are logged. It should check that a closed-to-closed drag logs neither exit event. It should also check that a programmatic close followed by an unrelated drag does not reuse the earlier side.

@@ -26,6 +26,12 @@
      * whether a drag preceded it.
      */
     public boolean wasDragged;
+    /**
+     * The drawer last seen settled open, using the same codes the listeners receive: 1 for left,
+     * 2 for right, 0 when both drawers have settled closed. Lets the exit event name the drawer
+     * that was actually closed.
+     */
+    public int lastOpenDrawer;
     public final FragmentNavigator owner;
     public final DrawerLayout drawerLayout;
 
@@ -42,12 +48,14 @@
 
         Logger2.log("f", sb.toString());
 
-        // Either drawer reaching idle while open logs the same forward-swipe event; only the
-        // drag-gated event differs, About_Main for right and Shortcuts_Main for left.
+        // Either drawer reaching idle while open logs the same forward-swipe event and records
+        // which drawer it was; only the drag-gated event differs, About_Main for right and
+        // Shortcuts_Main for left.
         if (drawerLayout.isDrawerOpen(owner.rightNavigationView) == true)
         {
             if (newState == DrawerLayout.STATE_IDLE) {
                 AnalyticsManager.getInstance().logEvent("MapView_Main_SwipeForwards");
+                lastOpenDrawer = 2;
             }
 
             if (newState == DrawerLayout.STATE_IDLE && wasDragged == true)
@@ -61,6 +69,7 @@
         {
             if (newState == DrawerLayout.STATE_IDLE) {
                 AnalyticsManager.getInstance().logEvent("MapView_Main_SwipeForwards");
+                lastOpenDrawer = 1;
             }
 
             if (newState == DrawerLayout.STATE_IDLE && wasDragged == true)
@@ -71,12 +80,26 @@
         }
 
         // Both drawers are tested, so this fires only when a drag settles with both drawers
-        // closed.
+        // closed. Only the drawer that was last settled open gets its exit event; a drag that
+        // never opened a drawer logs neither.
         if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(owner.rightNavigationView) == false && drawerLayout.isDrawerOpen(owner.leftNavigationView) == false && wasDragged == true)
         {
-            AnalyticsManager.getInstance().logEvent("About_Main_Exit");
-            AnalyticsManager.getInstance().logEvent("Shortcuts_Exit");
+            if (lastOpenDrawer == 2)
+            {
+                AnalyticsManager.getInstance().logEvent("About_Main_Exit");
+            }
+            else if (lastOpenDrawer == 1)
+            {
+                AnalyticsManager.getInstance().logEvent("Shortcuts_Exit");
+            }
             AnalyticsManager.getInstance().logEvent("MapView_Main");
+        }
+
+        // Forget the open drawer once both have settled closed, dragged or not, and only after the
+        // exit check above has read it.
+        if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(owner.rightNavigationView) == false && drawerLayout.isDrawerOpen(owner.leftNavigationView) == false)
+        {
+            lastOpenDrawer = 0;
         }
 
         // Only a drag sets the flag; settling states leave it as it was.
